The test backend can come up with an incomplete facility database and say nothing. Whatever the facility decoder or the update store reports as a handled failure during seeding is thrown away, so a test later fails on a missing attraction name, far from the cause. Creating the backend should fail straight away when seeding reports or throws a failure, and should show what went wrong. A backend that fails this way must not leave its local server running or its database open, and stopping a backend should close the database even when shutting down the server fails.

The backend exists so that a test can script answers and trust everything else. Part of that everything else is the facility data: the constructor opens a fresh database, builds a FacilityUpdateDAO and runs FacilityDeltaDecoder over FACILITIES. Both of those collaborators receive the same CrashHelper, and that helper has three empty methods. The comment above it says so openly: failures during decoding or in the DAOs are not reported.

That is the cause of the problem. logHandledException is the channel through which these classes say that something went wrong and that they carried on. With an empty body, the constructor cannot tell a complete seeding from a partial one. It goes on to create the clock and the rest, and returns a backend that looks healthy.

Suppose one of the attractions in FACILITIES gets a latitude that is a word and not a number, and the decoder hands the resulting exception to the crash helper. Under the present lines the throwable is dropped, decode returns and the constructor finishes. The first sign is in a test that compares an experience name with ATTRACTION_NAME, and the mismatch there points at the manager when the fault is in the fixture. With the new lines the same throwable is kept, and the constructor throws an IllegalStateException whose message reads "The test facilities were not stored completely, 1 failure(s), first: " followed by that throwable, which is also the cause.

With two different failures, A and then B, today's result is again a normal return. Afterwards the message counts 2, A is the cause and B is attached as a suppressed exception. I want the first one as the cause because later failures in a seeding are often consequences of it, for instance an attraction that cannot be tied to a park that was never written.

The simplest alternative is to rethrow from inside logHandledException. I decide against it. The caller of that method is code that has just caught something and may well be inside another catch or a transaction, so throwing there could be swallowed again or could hide the failures that come after. Collecting the failures and judging them once decode has returned leaves the decoder and the store running just as they do now, and only the verdict at the end is new.

Another possibility is to read the park and both attractions back after decoding. That would also catch an entry that is skipped without any report, which collecting cannot do. But it ties the fixture to the query side of the stores, which is what the tests themselves exercise, and a bug there would then show up as a seeding failure. The reported failures are the information being lost today, so I stay with those.

decode can also throw. A runtime exception leaves the constructor today as it is. I route it through the same crash helper, so that it joins whatever was reported before it and comes out in the same IllegalStateException. The reason is the order of events: a decoder that reports the real problem and then gives up with a more general exception would otherwise show only the general one. The type that leaves the constructor does change in that case, but the original is still there as cause or suppressed exception. Checked I/O exceptions and errors are not caught and pass through unchanged.

The same throwable may arrive twice, once because the store reports it and again because the decoder reports or rethrows it. The recording therefore checks whether the list already contains it. Unless an exception class defines its own equality, that is an identity check, so two separate failures with the same text are both kept, and one failure passed along twice counts once.

Throwing from the constructor brings a second problem. The tests release the server and the database through the backend's stop, and when the constructor throws they never get a reference to call it on. By the time seeding runs, the database is open and the server is already up, since its url is needed earlier for authentication. So the constructor has to release both itself. I use a flag with a finally block and not a catch, because it then covers every kind of exit, including the checked exceptions and errors I do not catch, without having to name them or rethrow them.

Calling stop from the constructor is safe at that point. It touches only the server and databaseHelper, and both are assigned before the seeding starts; manager is not yet assigned, but stop does not use it. The class is final, so no subclass can put something else in its place.

The present stop runs server.stop() and then databaseHelper.close(), so an exception from the first leaves the database open. Now that stop is also the cleanup for a failed construction, I want it to finish its work, so the close moves into a finally block. When the server stops normally the order is the same as before: the server first, then the database. One limit remains: if stop itself throws during a failed seeding, its exception replaces the seeding one. I accept that, because it takes two independent faults at once.

The crash helper, the update store and the decoder are used only for seeding, so I move them together into a private static method that takes the database helper. This keeps the try block in the constructor down to one call. The coordinate system setting, the null arguments and the UTF-8 bytes go along unchanged, so what gets written for a good seed is what gets written today. init and sendBreadcrumb stay empty, since neither signals a failure.

One thing has to be checked before relying on this: that the present FACILITIES seeds without any reported failure. The tests that read ATTRACTION_NAME depend on at least that attraction being stored, so probably nothing is reported, but an otherwise harmless handled exception would now stop every test that builds a backend. If one appears, the right answer is to correct the seed or the wiring that provokes it, and not to filter it out in the recording.

The existing landing, conflict, booking and offers tests pin down the good path, because each of them constructs a backend and would fail at once if the seeding were judged wrongly. The failing path can be tried by temporarily spoiling a coordinate in FACILITIES and checking that construction throws with the cause attached. A permanent test for it would need a way to pass in a different seed, and I do not want to widen the fixture's constructor only for that. The comments on the class, the constant and the constructor should state the new rule, so that whoever extends the seed knows a mistake there will surface immediately.

@@ -5,7 +5,9 @@
  * park and two attractions through the facility delta decoder, and wraps the service client in the
  * invocation proxy before handing it to the manager. The server, the database helper and one Time
  * instance are shared by the client and the manager. Tests create one backend per test and call
- * stop in their teardown; the static helpers build JSON fragments for scripted answers.
+ * stop in their teardown; the static helpers build JSON fragments for scripted answers. When the
+ * seeding fails, the constructor releases the server and the database itself and throws, so no
+ * test runs against a half-filled database.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass;
 
@@ -55,7 +57,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The FastPass manager wired as the app wires it (the service client behind the invocation proxy,
@@ -90,7 +94,8 @@
     /**
      * Facility delta in the decoder's added/updated/removed form: the park is added with its
      * bounding box, and both attractions are updated with that park as ancestor and fastPassPlus
-     * set.
+     * set. A failure reported for any entry makes the constructor throw, so a mistake made here
+     * shows up at once and not as a missing name in some test.
      */
     private static final String FACILITIES = "{\"added\": [{\"id\": \"80007944;entityType=theme-park\","
             + " \"type\": \"theme-park\", \"name\": \"First Park\", \"relatedLocations\": [{\"type\": \"primaryLocation\","
@@ -118,6 +123,13 @@
      */
     private final DisneySqliteOpenHelper databaseHelper;
 
+    /**
+     * Starts the server, signs the guest in, seeds the database and wires the manager.
+     *
+     * @throws IllegalStateException if the decoder or the update store reports a failure while the
+     *         facilities are seeded, or the decoder ends with a runtime exception; the first
+     *         failure is the cause and the later ones are suppressed exceptions
+     */
     public FastPassTestBackend() throws IOException {
         // Created first because its url is needed both for authentication and for the service base
         // url.
@@ -144,33 +156,17 @@
         // One en-us database shared by the facility, avatar and view-area stores; it holds the
         // facilities decoded below.
         databaseHelper = FreshDatabase.open(context, new DisneyLocale("en", "us"));
-        // Crash reporting that does nothing, so failures during decoding or in the DAOs are not
-        // reported.
-        CrashHelper crashHelper = new CrashHelper() {
-            @Override
-            public void init() {
-            }
-
-            @Override
-            public void sendBreadcrumb(String message) {
-            }
-
-            @Override
-            public void logHandledException(Throwable throwable) {
-            }
-        };
-        // The configuration reports WGS as the coordinate system of the stored coordinates.
-        FacilityUpdateDAO updateDAO = new FacilityUpdateDAO(new DisneyAndroidSqliteOpenHelper(databaseHelper), null,
-                crashHelper, new FacilityServicesConfiguration() {
-                    @Override
-                    public CoordinateSystemType getCoordinateSystemType() {
-                        return CoordinateSystemType.WGS;
-                    }
-                });
-        // Decoding runs synchronously in the constructor, so the park and both attractions are in
-        // the database before any test calls the manager; the JSON is fed as UTF-8 bytes.
-        new FacilityDeltaDecoder(updateDAO, null, crashHelper).decode(
-                new ByteArrayInputStream(FACILITIES.getBytes(Charsets.UTF_8)), Void.class);
+        // A test has no reference to a backend whose constructor threw and cannot stop it, so a
+        // failed seeding releases the server and the database here.
+        boolean seeded = false;
+        try {
+            seedFacilities(databaseHelper);
+            seeded = true;
+        } finally {
+            if (!seeded) {
+                stop();
+            }
+        }
 
         // One clock shared by the service client and the manager.
         Time time = new Time();
@@ -200,9 +196,76 @@
                 }).get(), time, context, authenticationManager);
     }
 
+    /**
+     * Decodes FACILITIES into the given database and throws if anything went wrong on the way.
+     */
+    private static void seedFacilities(DisneySqliteOpenHelper database) throws IOException {
+        // The decoder and the update store report the failures they handle and then carry on, so
+        // the reports are collected here and judged once the decoding is over.
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        CrashHelper crashHelper = new CrashHelper() {
+            @Override
+            public void init() {
+            }
+
+            @Override
+            public void sendBreadcrumb(String message) {
+            }
+
+            @Override
+            public void logHandledException(Throwable throwable) {
+                // One failure can be reported by the store and again by the decoder.
+                if (!failures.contains(throwable)) {
+                    failures.add(throwable);
+                }
+            }
+        };
+        // The configuration reports WGS as the coordinate system of the stored coordinates.
+        FacilityUpdateDAO updateDAO = new FacilityUpdateDAO(new DisneyAndroidSqliteOpenHelper(database), null,
+                crashHelper, new FacilityServicesConfiguration() {
+                    @Override
+                    public CoordinateSystemType getCoordinateSystemType() {
+                        return CoordinateSystemType.WGS;
+                    }
+                });
+        try {
+            // Decoding runs synchronously, so the park and both attractions are in the database
+            // before any test calls the manager; the JSON is fed as UTF-8 bytes.
+            new FacilityDeltaDecoder(updateDAO, null, crashHelper).decode(
+                    new ByteArrayInputStream(FACILITIES.getBytes(Charsets.UTF_8)), Void.class);
+        } catch (RuntimeException e) {
+            // Joins the failures reported before it, which may hold the actual reason.
+            crashHelper.logHandledException(e);
+        }
+        if (!failures.isEmpty()) {
+            throw seedingFailure(failures);
+        }
+    }
+
+    /**
+     * One exception for all failures of a seeding: the first is its cause, since the later ones may
+     * only follow from it, and the others are suppressed exceptions.
+     */
+    private static IllegalStateException seedingFailure(List<Throwable> failures) {
+        Throwable first = failures.get(0);
+        IllegalStateException seedingFailure = new IllegalStateException(
+                "The test facilities were not stored completely, " + failures.size() + " failure(s), first: " + first,
+                first);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            seedingFailure.addSuppressed(later);
+        }
+        return seedingFailure;
+    }
+
+    /**
+     * Stops the server and closes the database, the latter even if the server fails to stop.
+     */
     public void stop() {
-        server.stop();
-        databaseHelper.close();
+        try {
+            server.stop();
+        } finally {
+            databaseHelper.close();
+        }
     }
 
     /**
